A share payload holds its values but cannot say which of them matter. The picture of a "file" or "wxImg" share sits in the file path, while other shares keep it in the image string or the icon, so every screen has to know this rule itself. A share without a title also leaves a preview with nothing to show. The payload should tell, for its own share type, which picture to preview, which single line of text names it, and whether there is anything to send. Existing accessors and the printed form must keep their results.

The bean is a plain holder. getFilePath, getImgStr, getTitle and getUrl each hand back one stored string, and none of them looks at shareType. Yet shareType decides which of those strings means anything. The knowledge of how the fields relate to the type is therefore nowhere in the class, although the class is the one place that has all the fields together.

The forwarding code shows the cost. The forward dialog compares the share type with the literal "file" and then loads getFilePath, and in another place parses getImgStr. The image forwarding fragment does the same kind of thing with the literal "wxImg". So the rule that two types keep their picture in filePath is spelled out by hand in more than one screen, and a third screen would have to repeat it.

I want the bean to answer three questions: what picture to preview, what line of text names the share, and whether there is something to send. All three depend on the same test, so I start with carriesFile, which is true when shareType is exactly "file" or "wxImg". The two values become public constants, so callers can later drop their own literals. Writing the comparison with the constant on the left makes a null shareType simply false, and it stays case-sensitive.

previewImage returns filePath for those two types and imgStr for all others, and falls back to icon when the chosen string is blank. It deliberately does not consider imgStr on a "file" share: a stale value there should not win over the path that the type points to. I also leave thumbImage out of the fallback, because the forwarding fragment passes it on as the icon of the sending app, which is not a picture of the shared thing.

previewText takes the title, then the content, and then the file name for a file share or the url for the rest. Shared titles can contain line breaks, so runs of whitespace become one space and the result fits on one line. For a bare image share with neither text nor url the answer is an empty string. I do not put imgStr there, since the dialog parses it as a Uri and it would read as noise, and I do not invent a placeholder, because wording belongs in the string resources of the screen.

The file name needs its own small method, fileName, which keeps what follows the last slash. With no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string comes back, so a bare name needs no special case. A path ending in a slash names a directory and yields an empty string, and a null path does too.

hasPayload asks for a non-blank filePath on a file share, and for at least one of imgStr, url or content otherwise. A title alone does not count: it labels something, but there is nothing behind it to forward. That means a share can have preview text and still report no payload, which is intended. It checks only that a value is present; whether the file exists on disk is a question for the code that opens it.

Take a share with shareType "wxImg", filePath "/pics/trip.jpg" and everything else null. Today getTitle and getImgStr both return null, so a screen that does not know the rule has neither text nor picture. With the new methods previewImage gives "/pics/trip.jpg", previewText gives "trip.jpg" and hasPayload gives true. If filePath is null as well, the first two give empty strings and hasPayload gives false.

Now take a link share whose shareType is neither of the two values, with a title of "Weekly", a line break, two spaces and "report", an icon of "icon.png", a filled url and no imgStr. getTitle returns the title with its line break, before and after. previewText gives "Weekly report", previewImage gives "icon.png" because imgStr is blank, and hasPayload is true through the url.

I considered making getTitle or getImgStr themselves fall back. That would be shorter for callers, but the forwarding fragment copies title, content, icon and url into an outgoing web share, and a substituted value would then be sent as though the user had shared it. Keeping the plain getters as they are and adding separate answers avoids that. For the same reason toString stays as it is, even though its comment says that it omits filePath. The new methods also carry no get or is prefix: a JSON library that works from getters would otherwise treat the derived values as properties and write them out, and the header's statement about getters stays true as well.

One consequence needs care. The class is Serializable, and the top of it declares no serialVersionUID, so the runtime derives that number from the members, and new public members change it. The instance fields do not change, and passing the bean around within one installed version is unaffected. The bean probably only travels between screens, but whether serialized copies are kept on disk across an app update still has to be checked, because those would no longer load. I do not declare a number here, since a guessed one would not match old data either.

A test should pin the type rule first: "file" and "wxImg" read filePath even when imgStr is set, while null, an unknown type and "FILE" do not. Then come the fallback orders, including a title of only spaces, which has to give way to the content. For fileName the cases are null, a bare name, a normal path and a trailing slash. For hasPayload the telling ones are a title on its own, which is false, and a file share with a url but no path, which is false too.

@@ -2,12 +2,20 @@
  * Serializable share payload of ten strings, among them type, shareType, title, content, url, an
  * image string and a file path. Every getter returns the stored value except getAppPocketName,
  * which turns null into an empty string; setters store values as given.
+ *
+ * Which strings matter depends on shareType. carriesFile, fileName, previewImage, previewText and
+ * hasPayload apply that rule. They are derived from the stored values, never return null, and have
+ * no get/is prefix so that getter-based JSON libraries do not take them for properties.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.io.Serializable;
 
 public class ShareIportalBean implements Serializable {
+    // The two share types whose picture is in filePath; other types use imgStr or the link fields.
+    public static final String SHARE_TYPE_FILE = "file";
+    public static final String SHARE_TYPE_WX_IMG = "wxImg";
+
     private String type;
     private String shareType;
     private String imgStr;
@@ -33,12 +41,31 @@
         return filePath;
     }
 
+    /**
+     * The part of filePath after the last slash, or "" when there is no path or it ends in a slash.
+     */
+    public String fileName() {
+        if (filePath == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf is -1, so the whole string is the name.
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getImgStr() {
         return imgStr;
+    }
+
+    /**
+     * The picture to show for this share: filePath or imgStr, depending on the share type, else the
+     * icon. thumbImage is not used, as it stands for the sending app and not for the content.
+     */
+    public String previewImage() {
+        return firstNonBlank(carriesFile() ? filePath : imgStr, icon);
     }
 
     public String getShareType() {
@@ -53,12 +80,40 @@
         return title;
     }
 
+    /**
+     * One line of text that names this share: the title, else the content, else the file name or
+     * the url, depending on the share type. Returns "" when none of them has any text.
+     */
+    public String previewText() {
+        String text = firstNonBlank(title, content, carriesFile() ? fileName() : url);
+        // Shared titles and contents can span several lines.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getType() {
         return type;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the share type keeps its content in filePath.
+     */
+    public boolean carriesFile() {
+        return SHARE_TYPE_FILE.equals(shareType) || SHARE_TYPE_WX_IMG.equals(shareType);
+    }
+
+    /**
+     * Whether there is anything to send. A title alone does not count, since it only labels the
+     * content. The value is not checked further; a file may still be missing on disk.
+     */
+    public boolean hasPayload() {
+        if (carriesFile()) {
+            return !firstNonBlank(filePath).isEmpty();
+        }
+        return !firstNonBlank(imgStr, url, content).isEmpty();
     }
 
     public void setAppPocketName(String appPocketName) {
@@ -101,6 +156,16 @@
         this.url = url;
     }
 
+    // Returns the first value with visible text, exactly as stored, or "" when there is none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Prints seven fields and omits thumbImage, filePath and appPocketName; imgStr is written
